Campaign values bleed into banners that do not belong to them. When a campaign element lacks one of its attributes, its banners get the previous campaign's value. Banners that come after a campaign has closed still get that campaign's values. A parser object that is kept and reused also starts each new parse with the values left over from the last one. Each banner should carry only the values of the campaign it sits in, with empty strings for anything that campaign does not give. The list's content and order should otherwise stay as they are.

Right now the handler keeps four plain string fields, prerollBetweenCount, campaignId, admobStatus and bannerTarget, all starting as empty strings. Each campaign start tag overwrites a field only when its attribute is present, and nothing ever clears them. The field comment even says so: a campaign that lacks an attribute keeps the previous campaign's value. When a banner start tag with app_page_index arrives, the four fields are copied onto it as they stand at that moment.

That one rule causes three separate leaks. The first is inheritance between sibling campaigns, which the comment already admits. The second is that endElement does nothing useful for campaign. It only writes a meaningless log line, so a banner after the closing tag of a campaign still gets that campaign's values. The third is that parseCampaigns resets banners but not the campaign fields. Since both startup tasks keep a CampaignParser in a field, a second call on the same instance starts with the values from the end of the first call.

Here is a concrete input: a mainData root holding a campaign with campaign_id " 7 " and banner_target "home" that contains a banner with app_page_index "1". Then a second campaign with only campaign_id "8" contains a banner with app_page_index "2". Then a bare banner with app_page_index "3" follows directly under the root. Today the first banner gets campaign ID "7" and target "home". The second gets "8" and "home", with the target taken from the first campaign. The third also gets "8" and "home", though it sits in no campaign at all.

After the fix the first banner still gets "7" and "home". The second gets "8" and an empty target. The third gets empty strings for all four values. Parsing the same input twice on one instance gives the same result both times.

The idea I want is that campaign values are scoped to the open element. A campaign start tag should produce a complete set of four values, empty where the attribute is missing. That set applies until the matching end tag. A banner takes the set of the innermost open campaign, or an all-empty set if none is open.

I could patch this by resetting the four strings to "" at the top of the campaign branch and again in endElement. That fixes the sibling case and the after-close case. But it breaks as soon as campaigns nest: when an inner campaign closes, the outer campaign's values are already gone. It also keeps the four values spread across loose fields that every callback has to touch by name.

Instead I'll gather the four values into a small private static nested class, CampaignValues. It has a factory that reads them from Attributes and a method that copies them onto a Banner. The handler keeps an ArrayDeque of the campaigns currently open. The campaign start tag pushes a fresh set and endElement pops it. The banner branch asks for the innermost set, falling back to a shared all-empty NONE instance. Nesting then works for free, because closing an inner campaign exposes the outer one again.

Trimming has to stay exactly as it is. preroll_between_count, banner_target and campaign_id are trimmed, and google_admob_status is stored untouched. That rule and its comment move into the factory unchanged. The rule that campaign values reach only banners carrying app_page_index also stays. Banners without it keep whatever the Banner class defaults to, which the existing comment describes as empty strings. I'm not touching the banner attributes themselves, the NumberFormatException behaviour for width and height, or the moment each banner is added to the list. So the list keeps its length and document order.

parseCampaigns must clear the deque before parsing. A parse that failed halfway through with a SAXException could otherwise leave campaigns open for the next call on the same instance. Clearing at the start covers that without needing a finally block. The empty check in endElement before popping is only defensive, since a well-formed document never closes more campaigns than it opened.

Once endElement pops the deque instead of logging, android.util.Log has no other use in this class, so its import goes with it. The garbage log line disappears from the log output. That is the only observable side effect besides the corrected values. ArrayDeque is standard library and needs its own import next to ArrayList.

Several comments become false and need rewriting. The header says startElement keeps the campaign attributes in fields and that the campaign values are shared instance state. It should now say the values are held while the element is open, dropped at its end tag, and reset at the start of each parse. The field comment about inheriting the previous campaign's value is replaced by a comment on the new class saying that missing attributes stay empty. The comment on the banner branch should say that the values come from the innermost open campaign. The parseCampaigns javadoc gains a sentence saying nothing carries over from an earlier call.

The textBuffer field and characters stay as they are. They are unrelated to campaign scoping, and the banner comment already says child content is never read.

Callers keep their signatures and still receive an ArrayList<Banner>. Inputs where every campaign sets all four attributes, no campaign nests inside another, and every banner sits inside a campaign give the same values as before. Only input that relied on the leak changes. That is probably rare in real server output, but the existing quiz and startup tests should still be checked against it.

A test should pin down five things. First, sibling campaigns with a missing attribute yield an empty string instead of the earlier value. Second, a banner after a closed campaign gets empty campaign values. Third, a nested campaign restores the outer values once it closes. Fourth, parsing twice on one instance gives identical results. Fifth, admob status keeps its surrounding whitespace while campaign ID is trimmed.

@@ -1,18 +1,18 @@
 /*
  * Turns campaign XML into a list of Banner objects. parseCampaigns runs a SAX reader with this
- * object as its handler. For each campaign element, startElement keeps that element's attributes
- * in fields. For each banner element, it builds a Banner from the banner's attributes, copies
- * those campaign values onto it and appends it to the list. The list and the campaign values are
- * instance state shared across the callbacks.
+ * object as its handler. For each campaign element, startElement reads that element's attributes
+ * and keeps them while the element is open; endElement drops them again. For each banner element,
+ * it builds a Banner from the banner's attributes, copies the values of the innermost open
+ * campaign onto it and appends it to the list. The list and the open campaigns are instance state
+ * shared across the callbacks and are reset at the start of every parse.
  */
 package campaign.parse;
-
-import android.util.Log;
 
 import campaign.model.Banner;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,22 +32,64 @@
 	
 	StringBuilder textBuffer = null;
 	/**
-	 * These hold the values of the latest campaign element. Each one is overwritten only when its
-	 * attribute is present, so a campaign that lacks one keeps the previous campaign's value.
+	 * The values of one campaign element. An attribute missing from the element stays an empty
+	 * string; it never borrows the value of another campaign.
 	 */
-	private String prerollBetweenCount = "";
-	private String campaignId = "";
-	private String admobStatus = "";
-	private String bannerTarget = "";
+	private static final class CampaignValues {
+		
+		/** Used for banners that are not inside any campaign element. */
+		static final CampaignValues NONE = new CampaignValues();
+		
+		String prerollBetweenCount = "";
+		String campaignId = "";
+		String admobStatus = "";
+		String bannerTarget = "";
+		
+		static CampaignValues from(Attributes attrs) {
+			
+			CampaignValues values = new CampaignValues();
+			// Campaign values are trimmed, except the admob status, which is stored exactly as
+			// given.
+			if (attrs.getValue("preroll_between_count") != null) 
+				values.prerollBetweenCount = attrs.getValue("preroll_between_count").trim();
+			if (attrs.getValue("banner_target") != null) 
+				values.bannerTarget = attrs.getValue("banner_target").trim();
+			if (attrs.getValue("campaign_id") != null) 
+				values.campaignId = attrs.getValue("campaign_id").trim();
+			if (attrs.getValue("google_admob_status") != null) 
+				values.admobStatus = attrs.getValue("google_admob_status");
+			return values;
+		}
+		
+		void applyTo(Banner banner) {
+			banner.setBannerTarget(bannerTarget);
+			banner.setPrerollBetweenCount(prerollBetweenCount);
+			banner.setCampaignId(campaignId);
+			banner.setAdmobStatus(admobStatus);
+		}
+	}
+	
+	/**
+	 * The campaign elements that are currently open, innermost first. Closing a nested campaign
+	 * makes the enclosing campaign's values apply again.
+	 */
+	private final ArrayDeque<CampaignValues> openCampaigns = new ArrayDeque<CampaignValues>();
+	
+	private CampaignValues enclosingCampaign() {
+		CampaignValues values = openCampaigns.peek();
+		return values != null ? values : CampaignValues.NONE;
+	}
 	
 	
 	/**
 	 * Returns a new list on each call, filled in document order as banner start tags arrive;
-	 * malformed XML surfaces as SAXException.
+	 * malformed XML surfaces as SAXException. Campaign values never carry over from an earlier
+	 * call, even one that failed halfway through.
 	 */
 	public ArrayList<Banner> parseCampaigns(StringBuffer xmlData) throws IOException, ParserConfigurationException, SAXException {
 		
 		banners = new ArrayList<Banner>();
+		openCampaigns.clear();
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();        
 		// Namespace awareness makes the reader supply localName, which every handler method
@@ -85,9 +127,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 			
-		 if (localName.equals("campaign")) {
-			 Log.i("asdasd", "asdasd");
-		 }
+		if (localName.equals("campaign") && !openCampaigns.isEmpty()) {
+			// Banners after this point belong to the enclosing campaign, or to none.
+			openCampaigns.pop();
+		}
 
 	}
 
@@ -98,16 +141,8 @@
 		textBuffer = new StringBuilder();
 		if (localName.equals("campaign")) {
 			
-			// Campaign values are trimmed, except the admob status, which is stored exactly as
-			// given.
-			if (attrs.getValue("preroll_between_count") != null) 
-				prerollBetweenCount = attrs.getValue("preroll_between_count").trim();
-			if (attrs.getValue("banner_target") != null)  
-				bannerTarget = attrs.getValue("banner_target").trim();
-			if (attrs.getValue("campaign_id") != null)  
-				campaignId = attrs.getValue("campaign_id").trim();
-			if (attrs.getValue("google_admob_status") != null)  
-				admobStatus = attrs.getValue("google_admob_status");
+			// Each campaign starts from empty values and applies until its end tag.
+			openCampaigns.push(CampaignValues.from(attrs));
 			
 			
 		} else if (localName.equals("banner")) {
@@ -117,15 +152,12 @@
 			
 			if (attrs.getValue("app_position_id") != null) 
 				currentBanner.setPositionId(attrs.getValue("app_position_id"));
-			// The campaign-level values are copied only onto banners that carry app_page_index.
-			// Other banners keep empty strings for campaign ID, target, preroll count and admob
-			// status.
+			// The values of the innermost open campaign are copied only onto banners that carry
+			// app_page_index; a banner outside any campaign gets empty strings. Other banners keep
+			// empty strings for campaign ID, target, preroll count and admob status.
 			if (attrs.getValue("app_page_index") != null) { 
 				currentBanner.setPageIndex(attrs.getValue("app_page_index"));
-				currentBanner.setBannerTarget(bannerTarget);
-				currentBanner.setPrerollBetweenCount(prerollBetweenCount);
-				currentBanner.setCampaignId(campaignId);
-				currentBanner.setAdmobStatus(admobStatus);
+				enclosingCampaign().applyTo(currentBanner);
 			}
 			if (attrs.getValue("banner_id") != null) 
 				currentBanner.setBannerId(attrs.getValue("banner_id"));
